The one-time ObjectBox progress migration runs silently. Nothing in the log says whether it ran, which stored version it started from, how many content items and chapters it rewrote, or at which record it stopped when something throws. A failed save of the version shows up only as a false result, with no explanation. Please make each run leave a readable trace in the Android log covering those points, so a device log is enough to diagnose lost or repeated progress. Results, exceptions, stored data and the order of the work must stay as they are.

The migration rewrites user progress once, and the chapter pass deletes the old record after it saves the new one. If a user loses progress, the first questions are whether the migration ran and how far it got. At present none of the code that reads the version, runs the two passes or saves the version writes anything to the log. The only signals are a Boolean and, in the worst case, an exception.

The Boolean is too coarse to help. ObjectBoxMigration returns it straight from migrate(), and false means only that commit() failed. It does not say which version was stored before, or whether the passes touched any records. An exception from put or remove does carry a stack trace, but the trace does not identify the content item or chapter being processed.

I want four facts in the log: the stored version and the resulting decision, a summary for each pass, the record at which a pass throws, and the outcome of the commit. The decision belongs in hasMigrations(), because that is where previousVersion is read. Logging it from migrate() would mean reading the preference twice or changing what hasMigrations() returns. I use info level when work is pending and debug level when there is none, since the second case is the normal one on every later start.

For the passes I prefer one summary line each to one line per record. A library with hundreds of items would flood the log, and the successful records are not interesting individually. Each pass therefore keeps the list from the box in a local variable, counts the records that have a linked progress target, and derives the rest from the list size. The count goes up only after the writes for that record have returned, so a record that fails halfway is never counted as migrated.

The failing record does need its own line. I add a small inline helper that runs the rewrite of one record, catches RuntimeException, logs the record type and id together with the exception, and rethrows the same exception. ObjectBox reports its database errors as runtime exceptions, so this covers the calls that matter. The alternative is to swallow the error and carry on with the next record, but then the version would be stored after an incomplete pass, and that changes behaviour. A try/catch written out in each pass would also work, but it would duplicate the message and the rethrow.

Take a store with five content items, three of them with linked progress, and no stored version. Today getInt gives 0, three records are rewritten and the log stays empty. With the new lines the log reads "Stored version 0 is below 1, migrating" and then "Content items: 3 migrated, 2 without progress". The chapter pass adds a line of the same form, and a successful commit ends the run with "Migration finished, stored version is now 1". On the next start the only line is "Stored version is 1, nothing to migrate".

Now suppose put throws for the chapter with id 7. Today the exception propagates and the chapter has to be guessed. With the new lines the same exception still propagates, but first the log records "Migration failed at chapter 7, both passes will run again on the next call". There is no chapter summary in that case, and its absence is itself informative. The statement about the next call holds because the version is stored only after both passes finish.

The summaries also help with repeated runs. A chapter converted before an interruption has had its old progress record removed, so on the second run its target is probably null and it is counted as without progress. A second run that reports fewer migrated chapters than expected therefore points to an earlier partial run, not necessarily to missing data. If the failure falls between saving the chapter progress and removing the old record, the next run creates that chapter progress again, and the logged id shows which chapter to check.

The commit result needs careful wording. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit a later call in the same process may already see version 1, while a new process reads the old one. For that reason the error message says that the passes may run again, not that they will. The method still returns exactly what commit() returned.

Some small points remain. The messages contain only versions, counts, record types and ids, never the progress status. The tag is "ObjectBoxMigration", which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. A failure while loading a whole box through all happens outside the helper, so it is not tied to a record. It shows up as a start line with no matching summary. I also extend the header comment so that it says what a run logs.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a fake or shadowed log, it should check the counts for a mix of linked and unlinked records, the single debug line when version 1 is stored, and the error line when commit() returns false. It should also make a put throw and assert that the same exception instance reaches the caller and that the version is not stored. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -3,12 +3,15 @@
  * private shared preferences. The constructor opens the four boxes from the given store. migrate()
  * checks the stored version, runs the content-item pass and then the chapter pass, and stores the
  * current version only after both passes finish. If the process stops before then, or the commit
- * fails, the old version stays stored and the next call runs both passes again.
+ * fails, the old version stays stored and the next call runs both passes again. Each run logs the
+ * stored version, the counts of each finished pass, the record at which a pass throws and the
+ * outcome of the commit.
  */
 package com.torleno.islearn.coreobjectbox.migration
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.torleno.islearn.coreobjectbox.db.content.DbChapter
 import com.torleno.islearn.coreobjectbox.db.content.DbContentItem
@@ -46,19 +49,27 @@
 
         // Writes the owning item's id into contentId on the item's linked progress record. Items
         // with no linked progress are skipped.
-        mContentItemBox.all
-            .forEach { contentItem ->
+        val contentItems = mContentItemBox.all
+        var migratedItems = 0
+        contentItems.forEach { contentItem ->
+            logOnFailure("content item", contentItem.id) {
                 contentItem.progressData.target?.let { progressData ->
                     progressData.contentId = contentItem.id
                     mProgressBox.put(progressData)
+                    migratedItems++
                 }
             }
+        }
+        Log.i(TAG, "Content items: $migratedItems migrated, " +
+            "${contentItems.size - migratedItems} without progress")
 
         // For each chapter with linked progress, a new DbChapterProgress is created for the
         // chapter id and given the old status. It is saved, and then the old progress record is
         // deleted.
-        mChapterBox.all
-            .forEach { chapter ->
+        val chapters = mChapterBox.all
+        var migratedChapters = 0
+        chapters.forEach { chapter ->
+            logOnFailure("chapter", chapter.id) {
                 chapter.progressData.target?.let { progressData ->
                     val chapterProgress = DbChapterProgress.create(chapter.id)
                     chapterProgress.let { dbChapterProgress ->
@@ -66,8 +77,12 @@
                         mChapterProgressBox.put(dbChapterProgress)
                         mProgressBox.remove(progressData)
                     }
+                    migratedChapters++
                 }
             }
+        }
+        Log.i(TAG, "Chapters: $migratedChapters migrated, " +
+            "${chapters.size - migratedChapters} without progress")
 
         // Returns the result of commit(), so false means the new version was not saved and
         // hasMigrations() will report pending work again.
@@ -77,13 +92,39 @@
     private fun hasMigrations(): Boolean {
         val previousVersion =
             mPreferences.getInt(PREVIOUS_VERSION_PREFERENCE, FIRST_VERSION)
-        return previousVersion < CURRENT_VERSION
+        val isPending = previousVersion < CURRENT_VERSION
+        if (isPending) {
+            Log.i(TAG, "Stored version $previousVersion is below $CURRENT_VERSION, migrating")
+        } else {
+            Log.d(TAG, "Stored version is $previousVersion, nothing to migrate")
+        }
+        return isPending
+    }
+
+    /**
+     * Runs the rewrite of one record. If it throws, logs which record it was and rethrows.
+     */
+    private inline fun logOnFailure(recordType: String, id: Any?, rewrite: () -> Unit) {
+        try {
+            rewrite()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Migration failed at $recordType $id, " +
+                "both passes will run again on the next call", e)
+            throw e
+        }
     }
 
     private fun onMigrationsCompleted(): Boolean {
-        return mPreferences.edit()
+        val isSaved = mPreferences.edit()
             .putInt(PREVIOUS_VERSION_PREFERENCE, CURRENT_VERSION)
             .commit()
+        if (isSaved) {
+            Log.i(TAG, "Migration finished, stored version is now $CURRENT_VERSION")
+        } else {
+            Log.e(TAG, "Both passes finished, but version $CURRENT_VERSION was not saved, " +
+                "so they may run again")
+        }
+        return isSaved
     }
 
     companion object {
@@ -94,5 +135,7 @@
 
         // Version stored once all migrations have been applied.
         private const val CURRENT_VERSION = 1
+
+        private const val TAG = "ObjectBoxMigration"
     }
 }
